An access variable declared without a direction currently counts as neither read only nor read-write: both checks answer false. Code that asks whether such a variable is read only is told no, although nothing in the declaration allows writing. A missing direction should mean read only, the usual rule for access paths. It must still be possible to tell that no direction was declared, and variables with an explicit direction must behave as they do now. The textual printout should say that none was declared and also name the direction that applies instead.

The class keeps one direction value, and it starts as NONE. Three checks read it directly: isReadOnly compares it with READ_ONLY, isReadWrite with READ_WRITE, and hasNoDirection with NONE. Each comparison is correct as a statement about the stored value. The trouble is that the first two are questions about what may be done with the variable, while the stored value only records what the declaration says.

For a variable with an explicit direction the two coincide. For one left at NONE they do not. The existing comment in isReadOnly even spells this out, saying that NONE gives false for both read checks. The result is an access variable that is not read only and not read-write, which is not a state a caller can act on sensibly.

The likely harm is on the side of isReadOnly. A check that rejects an assignment when the target is read only lets an undirected variable through, because the answer is false. A check written the other way round, accepting writes only when isReadWrite is true, refuses the same variable. Two reasonable ways of asking the same question therefore disagree, and which one a given part of the compiler uses is a matter of chance.

The rule I want is that a missing direction means READ_ONLY. That is the convention for access paths in IEC 61131-3, and the vocabulary here, with access variables and READ_ONLY and READ_WRITE, probably comes from there. It also fits the code on its own terms: write access is something a declaration has to ask for, and NONE asks for nothing.

The shortest route would be to start the field at READ_ONLY instead of NONE. I reject that, because hasNoDirection would then be false for a fresh variable, and the difference between a declaration that says READ_ONLY and one that says nothing would be lost. It would not even be complete: the setter stores whatever it receives, so passing NONE explicitly would bring the old contradiction straight back. Translating NONE inside the setter has the same drawback of destroying what was declared.

So I keep the stored value as the declared direction and derive the effective one when it is asked for. A small private method returns the default if the stored value is NONE, and the stored value otherwise. isReadOnly and isReadWrite compare against that result, while hasNoDirection goes on reading the field. The default itself sits in one named constant, so that the checks and the printout cannot drift apart.

Take a new variable on which the setter is never called. Today the field is NONE, so isReadOnly gives false, isReadWrite gives false and hasNoDirection gives true. With the derived direction, NONE becomes READ_ONLY before the comparison: isReadOnly gives true, isReadWrite still gives false, and hasNoDirection still gives true. Calling the setter with NONE leads to exactly the same three answers.

Now take a variable set to READ_WRITE. The derived direction is the stored one, so isReadOnly is false, isReadWrite is true and hasNoDirection is false, both before and after. For READ_ONLY the answers are true, false and false, again as they are now. The only answer that moves is isReadOnly for NONE, which keeps the behavioural change as narrow as the problem.

One consequence deserves a clear comment: isReadOnly and hasNoDirection can now both be true for the same variable, where the three checks used to exclude one another. A caller that tests isReadOnly first and hasNoDirection in a later branch would now take the first branch for an undirected variable. I think that is normally what is wanted, but places that use all three checks in a chain still have to be checked for it. The method descriptions should state which of them speak of the declared direction and which of the effective one.

The printout needs to follow. It currently writes "Direction: NONE" for an undirected variable, which would sit awkwardly beside a check that calls the same variable read only. I keep the word NONE, since it is the truth about the declaration, and append the direction that applies. The line becomes "Direction: NONE, treated as READ_ONLY", provided the enum prints its constants by name in the usual way. The neighbouring branch for an explicit READ_ONLY keeps its text, so the two cases remain distinguishable. Anything that compares this text literally would notice the difference, though that is probably limited to tests, if it happens at all.

I leave a null direction alone. If null is passed to the setter, the field holds null, the derived direction is null as well, and all three checks answer false, just as they do today. Whether null should be accepted at all is a separate question, and mixing it in would blur a change that is about the meaning of NONE.

The tree walkers should not be affected. AstStandardVisitor and StateControlledVisitor go through getVarReference and pass the walker on when the reference is present; that path does not depend on the direction. Nothing about the setter's signature or the three public checks changes either, so callers compile as before.

A test should pin down all three answers for each of NONE, READ_ONLY and READ_WRITE, and cover NONE twice: once on a fresh variable and once after the setter is called with NONE on a variable that was READ_WRITE. The second case guards against someone later moving the default into the initial value. One more assertion on the printout, that an undirected variable mentions both NONE and READ_ONLY while an explicit READ_ONLY one does not mention NONE on its direction line, keeps the declared and the effective view from being merged by accident.

@@ -10,11 +10,27 @@
 /**
  * This class represents an access variable of the given SSP project<br><br>
  *
+ * An access variable may be declared without a direction, so two views of it exist:
+ * <ul>
+ *   <li> the declared direction, which is NONE if the declaration gives no direction</li>
+ *   <li> the effective direction, which is READ_ONLY if the declared direction is NONE</li>
+ * </ul>
+ * isReadOnly and isReadWrite answer for the effective direction, hasNoDirection answers for the
+ * declared one.
+ *
  */
 public class AccessVariable extends Variable {
 	/**
+	 * The direction that applies if the declaration gives none. Write access has to be declared
+	 * explicitly.
+	 */
+	private static final AccessDirectionEnum DEFAULT_DIRECTION = AccessDirectionEnum.READ_ONLY;
+
+	/**
+	 * The direction as declared, which is not always the one that applies.
 	 * Starts as NONE, so a new access variable reports hasNoDirection until setAccessDirection is
-	 * called.
+	 * called. NONE is kept here and only replaced by the default in getEffectiveDirection, so that
+	 * a missing direction can still be told apart from a declared READ_ONLY.
 	 */
 	private AccessDirectionEnum accessDirection = AccessDirectionEnum.NONE;
 
@@ -24,6 +40,9 @@
 
 	/**
 	 * Constructor - Creates a new instance of this class with the given location<br><br>
+	 * 
+	 * The new variable has no declared direction and therefore counts as read only until
+	 * setAccessDirection is called with another direction.<br><br>
 	 * 
 	 * @param identifier    : name of the variable
 	 * @param location      : location in the code
@@ -40,7 +59,9 @@
 	}
 
 	/**
-	 * sets the access direction of the instance<br>
+	 * sets the declared access direction of the instance<br>
+	 * 
+	 * NONE stands for a declaration without a direction, the variable is then read only.<br>
 	 * 
 	 * @param accessmode       : access direction of the variable
 	 */
@@ -48,20 +69,49 @@
 		this.accessDirection = accessmode;
 	}
 
+	/**
+	 * Checks if the variable can only be read<br>
+	 * 
+	 * @return true if READ_ONLY is declared or if no direction is declared
+	 */
 	@Override
 	public boolean isReadOnly() {
-		// Only READ_ONLY and READ_WRITE give true in the read checks; NONE gives false for both.
-		return this.accessDirection == AccessDirectionEnum.READ_ONLY;
+		return this.getEffectiveDirection() == AccessDirectionEnum.READ_ONLY;
 	}
 
+	/**
+	 * Checks if the variable can be read and written<br>
+	 * 
+	 * @return true only if READ_WRITE is declared
+	 */
 	@Override
 	public boolean isReadWrite() {
-		return this.accessDirection == AccessDirectionEnum.READ_WRITE;
+		return this.getEffectiveDirection() == AccessDirectionEnum.READ_WRITE;
 	}
 
+	/**
+	 * Checks if the variable is declared without a direction<br>
+	 * 
+	 * This looks at the declared direction only. If it returns true, isReadOnly returns true as
+	 * well, so the two checks do not exclude each other.
+	 * 
+	 * @return true if no direction is declared
+	 */
 	@Override
 	public boolean hasNoDirection() {
 		return this.accessDirection == AccessDirectionEnum.NONE;
+	}
+
+	/**
+	 * Getter of the direction that applies to the variable<br>
+	 * 
+	 * @return the declared direction, or the default direction if none is declared
+	 */
+	private AccessDirectionEnum getEffectiveDirection() {
+		if (this.hasNoDirection()) {
+			return DEFAULT_DIRECTION;
+		}
+		return this.accessDirection;
 	}
 
 	// Compiler generated data
@@ -83,6 +133,9 @@
 	/**
 	 * Prints out the instance<br>
 	 * 
+	 * The direction is printed as declared. If none is declared, the direction that applies
+	 * instead is printed with it.<br>
+	 * 
 	 * The following checks are made:
 	 * <ul>
 	 *   <li> loc not null</li>
@@ -96,7 +149,7 @@
 		tmpMsg = tmpMsg + this.getClass().toString() + "\n";
 		tmpMsg = tmpMsg + "Identifier: " + this.getName() + "\n";
 		if (this.accessDirection == AccessDirectionEnum.NONE) {
-			tmpMsg = tmpMsg + "Direction: NONE\n";
+			tmpMsg = tmpMsg + "Direction: NONE, treated as " + DEFAULT_DIRECTION + "\n";
 		}
 		else if (this.accessDirection == AccessDirectionEnum.READ_ONLY) {
 			tmpMsg = tmpMsg + "Direction: READ_ONLY\n";
